Both stream readers in the common helpers are unreliable. readStreamBytes sizes its result from available(), which only estimates what can be read without blocking. When that estimate is low, callers silently get the first part of the data, or an empty array. The five-day chart loader closes the raw resource only when reading succeeds and never closes its reader. Both paths should read to the true end of the stream and always release it, even on failure. Existing results for well-behaved streams and the current error behaviour should stay as they are.

There are two places in this class that pull data out of an InputStream, and they do it in different ways. loadFiveDayKlineData wraps the raw resource in an InputStreamReader and a BufferedReader, copies it in 1024-char chunks into a StringWriter, and calls inputStream.close() as the last statement inside the try. readStreamBytes wraps its argument in a BufferedInputStream, asks available() for a size, allocates exactly that many bytes, does one read, and returns the buffer if the count matches.

readStreamBytes is the weaker of the two. available() is defined as an estimate of what can be read without blocking. It is not the remaining length. The comment above the buffer already admits this: only bytes readable without blocking are returned. If a stream of 20000 bytes reports 8192 available, the method allocates 8192 bytes and reads 8192. read equals available, so it returns an 8192-byte prefix with no sign that anything was cut off. If the stream reports 0 while it still holds data, the result is an empty array, which looks exactly like an empty stream. Apart from an IOException, the null return only happens when the single read comes up short of the estimate, so it does not catch truncation. The method also never closes the stream. Its one caller passes getAssets().open(...) inline, so that asset stream is never released.

The chart loader reads to the end correctly, because it loops until -1. Its cleanup is the problem. The close sits inside the try after the loop, so an exception during read skips it. The BufferedReader is never closed at all. It is the loop to -1 that works around the partial-read contract, so the char layer is only needed to decode UTF-8 and could be replaced with a single decode at the end.

I want one routine that owns the read-to-end loop and the close, and both methods should use it. I'll write drainStream(InputStream, ByteArrayOutputStream). It reads in READ_BUFFER_SIZE chunks, 8192, until read returns -1, and writes each chunk into the output. A finally block calls closeQuietly on the stream. closeQuietly prints the stack trace of a failing close and swallows it, which matches how the class already reports IO problems. Because the output is passed in rather than returned, any bytes read before a failure stay in the caller's buffer. The chart loader relies on that.

I considered keeping the Reader/StringWriter pair in the loader and only moving the close into a finally. That would fix the leak there but leave readStreamBytes with its own separate logic and its own leak. Two hand-written loops would remain where one is enough. Reading bytes once and decoding with new String(bytes, UTF_8) gives the same text for a complete resource. The loader's comment says that whatever was read before an error is still parsed, and that stays true with byte-level accumulation. The only difference is at a failure point in the middle of a character: a half multi-byte sequence at the end would decode to a replacement character. Gson will reject truncated JSON either way, so nothing observable changes.

For the size hint I'll keep using available(), but only as the initial capacity of the ByteArrayOutputStream, through estimateSize. When it returns a positive number, that number presizes the buffer. When it returns 0 or throws, the capacity falls back to READ_BUFFER_SIZE. A wrong estimate now costs at most a reallocation instead of truncating the data. If available() throws because the stream is unusable, the following read will throw too, and that lands in the existing error path.

readStreamBytes keeps its contract for the cases it handled correctly. An empty stream still gives an empty array, because the ByteArrayOutputStream stays empty and toByteArray() returns length 0. An IOException still prints the stack trace and returns null. I also check a null argument. Before, new BufferedInputStream(null) followed by available() threw an IOException inside the try, and the method returned null. With the BufferedInputStream gone, calling estimateSize on null would throw a NullPointerException instead. So returning null up front just keeps the old result. It is not a new kind of guard.

The visible differences for a caller of readStreamBytes are the ones the task asks for. A stream whose available() underestimates now returns all of its bytes instead of a prefix. The stream is closed when the method returns. For the asset caller, available() on an asset stream is probably the full remaining length already, so the bytes it decodes as a PNG should be identical. The only change there is that the asset gets released. The new comment on readStreamBytes has to say it reads to the end and closes the stream, replacing the comment that describes the available()-based limit.

In loadFiveDayKlineData the catch stays catch (Exception e), so anything that was caught before is still caught, including a runtime exception from the resource stream. The stream is closed from drainStream's finally whether or not the loop finished. Everything after the json string is unchanged: the Gson parse, the first-entry handling, the 0.0 open for the first point of each day, and the yyyyMMddHHmm date parse. I'll leave the comment about partial text being parsed in place because it still holds.

The imports change as a consequence. BufferedInputStream, BufferedReader, InputStreamReader, Reader, StringWriter and Writer are no longer used anywhere in the class once the two readers go through drainStream, so I'll drop them. ByteArrayOutputStream and java.nio.charset.Charset come in. I'll keep the "UTF-8" name through Charset.forName in a UTF_8 field, which avoids the checked UnsupportedEncodingException that the String-named constructor would throw. The new constants go next to the SimpleDateFormat fields and use the same private final static ordering.

Here are two concrete inputs. First, a 20000-byte stream that reports 8192 from available(). Today readStreamBytes returns an 8192-byte array and leaves the stream open. With the new code the output starts with capacity 8192, drainStream loops until -1, and the method returns all 20000 bytes with the stream closed. Second, the fiveday resource read successfully: both the old and new code produce the same JSON string and the same List<List<HisData>>. The difference shows up only if read throws halfway. Today the stream stays open. With the new code it is closed before the catch block runs, and the text read so far is still decoded and handed to Gson.

A test for readStreamBytes should use a stream that hands out data in small pieces and reports 0 or a small number from available(). It should assert that the full content comes back and that close() was called. It should also cover an empty stream returning an empty, non-null array, a stream that throws from read returning null and still being closed, and a null argument returning null. For the chart loader, the useful check is that a resource stream failing partway through is closed.

The header comment at the top of the class still describes what the class does, reading a stream into a byte array among other things, so it needs no change.

@@ -25,14 +25,10 @@
 import com.milevik.qixinginfo.model.LineModel;
 import com.vinsonguo.klinelib.model.HisData;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +41,9 @@
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final static SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+    // Chunk size for reading streams and fallback capacity when no size estimate is available.
+    private final static int READ_BUFFER_SIZE = 8192;
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Reads the raw resource as UTF-8 JSON shaped as a list of one-entry maps, each keyed by a day
@@ -52,22 +51,16 @@
      */
     public static List<List<HisData>> loadFiveDayKlineData(Context context){
         InputStream inputStream = context.getResources().openRawResource(R.raw.fiveday);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimateSize(inputStream));
         try{
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            inputStream.close();
-
+            // The resource is closed by drainStream whether or not reading finishes.
+            drainStream(inputStream, output);
         } catch (Exception e) {
             // On a read error the stack trace is printed and whatever text was read so far is
             // still parsed below.
             e.printStackTrace();
         }
-        final String json = writer.toString();
+        final String json = new String(output.toByteArray(), UTF_8);
         List<LinkedHashMap<String, List<LineModel>>> allFiveDaysLineData = new Gson().fromJson(json, new TypeToken<List<LinkedHashMap<String, List<LineModel>>>>(){}.getType());
         List<List<HisData>> allFiveDaysKlineData = new ArrayList<>(5);
         for (int i = 0; i < allFiveDaysLineData.size(); i++) {
@@ -163,22 +156,59 @@
         return index;
 }
 
+/**
+ * Reads the stream to its end and closes it. An empty stream gives an empty array; a read error,
+ * or a null stream, gives null.
+ */
 public static byte[] readStreamBytes(InputStream inputStream) {
-    BufferedInputStream bin;
-    try {
-        bin = new BufferedInputStream(inputStream);
-        // The buffer is sized from available(), so only bytes readable without blocking are
-        // returned; a short read gives null and an empty stream gives an empty array.
-        int available = bin.available();
-        byte[] buffer = new byte[available];
-        int read = bin.read(buffer, 0, available);
-        if (read != available) {
-            return null;
-        }
-        return buffer;
+    if (inputStream == null) {
+        return null;
+    }
+    // available() only presizes the buffer; reading continues until the end of the stream.
+    ByteArrayOutputStream output = new ByteArrayOutputStream(estimateSize(inputStream));
+    try {
+        drainStream(inputStream, output);
     } catch (IOException e) {
         e.printStackTrace();
         return null;
+    }
+    return output.toByteArray();
+}
+
+/**
+ * Copies the stream into output in chunks until read reports the end, then closes the stream,
+ * also when reading fails. Bytes read before a failure remain in output.
+ */
+private static void drainStream(InputStream inputStream, ByteArrayOutputStream output) throws IOException {
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    try {
+        int n;
+        while ((n = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+        }
+    } finally {
+        closeQuietly(inputStream);
+    }
+}
+
+/**
+ * Uses available() as a capacity hint only; falls back to the chunk size when it reports nothing
+ * or fails.
+ */
+private static int estimateSize(InputStream inputStream) {
+    try {
+        int available = inputStream.available();
+        return available > 0 ? available : READ_BUFFER_SIZE;
+    } catch (IOException e) {
+        return READ_BUFFER_SIZE;
+    }
+}
+
+private static void closeQuietly(InputStream inputStream) {
+    try {
+        inputStream.close();
+    } catch (IOException e) {
+        e.printStackTrace();
     }
 }
 
